The order history list loses its place every time it reloads. Orders are fetched again on each resume, so someone who scrolls far down, opens an order and comes back lands at the top and has to find the spot again. The list should stay where it was left when a reload arrives, while still showing the fresh orders and the no-history text when there are none. A position restored after the screen is recreated must keep working too. The rows should show the orders as handed over, unaffected by later changes to that list.

The screen reloads often by design: each resume asks the presenter for orders, and the answer arrives through setHistory. Closing the details screen is a resume like any other, so the most ordinary path through this screen, open an order and come back, ends, unless the presenter answers through showError, in a second setHistory call on a list that is already filled and possibly scrolled.

The cause of the jump is in setHistory itself. Every call builds a new anonymous RecyclerView.Adapter and passes it to rvHistory.setAdapter. RecyclerView treats a different adapter as different content: it drops the rows it has laid out, and LinearLayoutManager then has no existing child to anchor on, so it starts again from position 0. Nothing is wrong with the data; the list simply forgets where it was because it is told that everything under it has been swapped.

Take thirty orders with position 12 at the top of the screen. The user taps a row, looks at the details and returns, and the presenter answers with the same thirty orders. Under the present lines a new adapter goes in and position 0 is at the top. With one adapter kept for the life of the view, the second reply only changes its contents and calls notifyDataSetChanged. The laid-out rows still know their positions, the layout anchors on them, and position 12 stays at the top with freshly bound text.

So the adapter needs a life longer than one reply, and the anonymous class inside setHistory is what prevents that. I turn it into a named inner class, HistoryAdapter, with a replaceOrders method. It stays an inner class rather than a static one because binding uses the fragment's getString, startActivity and getActivity, as the anonymous version already does. The row binding and the plain holder carry over unchanged, since neither has anything to do with the lost position.

The obvious place to attach the adapter is onCreateView, next to the layout manager, but that would break something that works today. When the view is recreated, for example after a rotation, LinearLayoutManager holds the restored position until a layout completes. At present no adapter exists before the first reply, so layout is skipped and the position waits for the data. An empty adapter attached early would go through a layout with zero rows, and the restored position would be thrown away before any order arrives. I therefore create the adapter in onCreateView but attach it in setHistory, only when rvHistory.getAdapter() is null, and after it has been filled.

Creating it in onCreateView rather than once as a field initialiser also matters. A fragment can outlive its view, and an adapter holds its attached RecyclerView through the registered observer. One adapter per fragment would keep a discarded list reachable until the fragment itself goes away. One adapter per view means that a new RecyclerView starts with no adapter and gets its own on the first reply.

Saving the scroll offset by hand before setAdapter and restoring it afterwards would be smaller, but it keeps the wrong model and adds state to carry around a swap that has no need to happen. DiffUtil is the more ambitious option, and it could follow a given order when new ones arrive above it. It needs a reliable answer to whether two appointments are equal, though, and a row here carries more than its text: the whole appointment goes to the details screen as the "data" extra. Comparing only the displayed fields could leave a row unbound with an outdated appointment behind its click listener. Rebinding everything avoids that, and a history list on a phone is probably short enough for it not to matter.

The limit of this choice is that the place is kept by position, not by order. If one new order appears above the old ones, position 12 shows what used to be at position 11, so the view is off by one row. That is still far better than returning to the top, and it needs no assumption about how the orders are sorted.

The anonymous adapter also reads straight from the list passed to setHistory. With an adapter that lives across replies I want it to own its data, so replaceOrders clears a private list and copies the reply into it. If the presenter reuses one list and hands it over again, clearing the private list cannot empty the argument. If it appends to the list afterwards, the row count no longer changes without RecyclerView being told. The price is that such an addition stays off the screen until the next setHistory call, which still has to be checked against the presenter, though it probably just hands over each reply.

An empty reply still behaves properly in both cases. On the first call the adapter is attached with zero rows, and on a later call the attached adapter drops to zero rows; the visibility of tvNoHistory is decided from the same argument as before. If a reply shrinks from thirty orders to five, position 12 no longer exists, so the layout falls back to a row that does, probably the first one.

For the rest of the program the surface is the same. setHistory keeps its signature, and the generated factory that calls new HistoryFragment() and injects its members still has the same constructor to call. The comment at the top of the class says that setHistory installs a fresh adapter, which stops being true, so it has to describe the adapter of the current view instead.

A test should call setHistory twice on one view and check that rvHistory.getAdapter() returns the same instance, that its item count follows the second list, and that a list scrolled to position 12 is still there after layout. A second one should recreate the view with saved state, let a layout pass happen before the reply, and check that the restored position survives. A third can change the passed list after the call and check that getItemCount does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as a list. Each resume asks the presenter for orders, and the presenter
- * answers through setHistory or showError. setHistory installs a fresh adapter over the returned
- * appointments and toggles the empty-state text. showError raises a toast. The view is attached in
+ * answers through setHistory or showError. setHistory puts the returned appointments into the
+ * adapter of the current view, so the list keeps its scroll position across reloads, and toggles
+ * the empty-state text. showError raises a toast. The view is attached in
  * onCreateView, so it exists before onResume starts the fetch. Tapping a row opens the order
  * details screen with that appointment passed as the "data" extra.
  */
@@ -24,6 +25,7 @@
 import com.driver.mandobi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,7 @@
     HistoryContract.PresenterOperations presenter;
     private RecyclerView rvHistory;
     private TextView tvNoHistory;
+    private HistoryAdapter historyAdapter;
 
     @Inject
     public HistoryFragment() {
@@ -47,6 +50,9 @@
         rvHistory = view.findViewById(R.id.rvHistory);
         tvNoHistory = view.findViewById(R.id.tvNoHistory);
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter per view. setHistory attaches it with the first reply, because laying out an
+        // empty adapter before that would discard a scroll position restored with the view.
+        historyAdapter = new HistoryAdapter();
         // Attaching here, before onResume, means the presenter already holds this view when
         // getOrderHistory is first called.
         presenter.attachView(this);
@@ -66,40 +72,11 @@
         // An empty list shows the no-history text, and an adapter with zero rows is still
         // installed.
         tvNoHistory.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each call replaces the previous adapter. The new one reads straight from the passed
-        // list, so later changes to that list show up only when rows are rebound.
-        rvHistory.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // A plain anonymous holder is enough, because onBindViewHolder looks up each row's
-                // text views by id every time it binds.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_history, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Appointments order = appointments.get(position);
-                View row = holder.itemView;
-                ((TextView) row.findViewById(R.id.tvHistoryBid)).setText(getString(R.string.history_order_id, order.getBookingId()));
-                ((TextView) row.findViewById(R.id.tvHistoryDate)).setText(order.getSlot());
-                ((TextView) row.findViewById(R.id.tvHistoryStatus)).setText(order.getStatusText());
-                ((TextView) row.findViewById(R.id.tvHistoryStore)).setText(order.getStoreName());
-                ((TextView) row.findViewById(R.id.tvHistoryTotal)).setText(getString(R.string.history_money,
-                        order.getCurrency(), order.getTotal()));
-                // The whole appointment travels in the intent under the key "data"; the details
-                // screen hands its extras to its presenter.
-                row.setOnClickListener(view -> startActivity(
-                        new Intent(getActivity(), HistoryOrderDetailsNew.class).putExtra("data", order)));
-            }
-
-            @Override
-            public int getItemCount() {
-                return appointments.size();
-            }
-        });
+        historyAdapter.replaceOrders(appointments);
+        // Later replies reuse the attached adapter, which leaves the scroll position alone.
+        if (rvHistory.getAdapter() == null) {
+            rvHistory.setAdapter(historyAdapter);
+        }
     }
 
     @Override
@@ -110,4 +87,46 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Holds its own copy of the latest reply, so later changes to the passed list do not reach it.
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Appointments> orders = new ArrayList<>();
+
+        void replaceOrders(List<Appointments> latest) {
+            orders.clear();
+            orders.addAll(latest);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // A plain anonymous holder is enough, because onBindViewHolder looks up each row's
+            // text views by id every time it binds.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_history, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Appointments order = orders.get(position);
+            View row = holder.itemView;
+            ((TextView) row.findViewById(R.id.tvHistoryBid)).setText(getString(R.string.history_order_id, order.getBookingId()));
+            ((TextView) row.findViewById(R.id.tvHistoryDate)).setText(order.getSlot());
+            ((TextView) row.findViewById(R.id.tvHistoryStatus)).setText(order.getStatusText());
+            ((TextView) row.findViewById(R.id.tvHistoryStore)).setText(order.getStoreName());
+            ((TextView) row.findViewById(R.id.tvHistoryTotal)).setText(getString(R.string.history_money,
+                    order.getCurrency(), order.getTotal()));
+            // The whole appointment travels in the intent under the key "data"; the details
+            // screen hands its extras to its presenter.
+            row.setOnClickListener(view -> startActivity(
+                    new Intent(getActivity(), HistoryOrderDetailsNew.class).putExtra("data", order)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return orders.size();
+        }
+    }
 }
